Tapping the button on the connect result page that leads to the translate screen leaves the result page open. If a translate screen was already open underneath, a second one is stacked on top, so Back walks through the outdated result page to the older screen, and a quick double tap can open two more.

Leaving this page should bring the user to the translate screen that is already open, as they left it, closing the result page and anything else above that screen. If none is open, one should start. Back must not return to the result page.

The branch for id 1 casts the target to ConnectResultActivity and calls startActivity with a bare Intent for MainActivity. Nothing else happens: the intent has no flags, and the page never calls finish(). ConnectResultActivity attaches this handler to tvGoTranslate, so this is the way out of the page towards translating. Unless the manifest gives MainActivity a special launch mode, which still has to be checked, every such tap creates another MainActivity above the result page instead of going back to one that exists.

With the default launch mode and a task holding MainActivity and then ConnectResultActivity, one tap today gives MainActivity, ConnectResultActivity, MainActivity. Back goes to a connection result that is no longer of interest, and a second Back reaches the first MainActivity, where any typed text still sits. The user meanwhile has been looking at a fresh copy without it. Two clicks delivered before the new screen takes over give MainActivity, ConnectResultActivity, MainActivity, MainActivity, because nothing in the branch notices that the page has already been left.

I want both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on the intent. CLEAR_TOP alone finds the existing MainActivity and closes what lies above it, but under the standard launch mode it also destroys and recreates that instance, which risks losing its state. Adding SINGLE_TOP delivers the intent to the running instance through onNewIntent instead. SINGLE_TOP alone would not help either, since the result page is on top at that moment and a new copy would still be made. For the same starting task, the new code leaves just MainActivity, the same instance as before.

The obvious smaller fix is to call finish() and start nothing, relying on MainActivity being underneath. I don't trust that: the page may well be opened in a task with no MainActivity below it, or with another screen in between. In the first case the user would drop out of the app; in the second they would land on the wrong screen. Keeping startActivity covers both, and the flags only add behaviour when there is an instance to return to.

The flags alone are not enough, though. When the task holds only ConnectResultActivity, CLEAR_TOP finds nothing to clear and a new MainActivity is started above the page, so Back would still return to the result. I therefore finish the page explicitly after starting the intent. In that case the task goes from ConnectResultActivity to MainActivity alone, where today it becomes ConnectResultActivity, MainActivity. When CLEAR_TOP has already closed the page, the extra finish() is harmless.

Finishing also gives me a dependable sign for the double tap. After the first click has called finish(), isFinishing is true, so a late second click can return before it starts anything. That seems better than a timer, because it depends on whether the page is really being left and not on an arbitrary interval. The check belongs to this page only; the other branches have their own ways of ending and I leave them as they are.

The sequence now has an order and a few reasons worth writing down, so I move it to a private function taking a ConnectResultActivity and let the branch call it. The header comment describes the other three screens but says nothing of the connect result page, and its phrase "the result page" becomes ambiguous once two result pages are mentioned. I name both there. The constructor and the id stay as they are, so the call in ConnectResultActivity compiles unchanged.

One thing to confirm is whether MainActivity refreshes something only in onCreate after a connection, since a returning instance goes through onNewIntent and onResume instead. A test should start MainActivity, open the result page above it, click, and check that the same instance is resumed and the page is finishing. A second should start the page alone and expect one MainActivity launch and a finished page. A third should click twice and still see a single launch.

@@ -1,7 +1,8 @@
 /*
  * Gives four screens one shared click handler, keyed by a fixed id from each constructor. The
- * MainActivity branch runs a text translation and hides the keyboard. The result page finishes
- * with a "try again" result code, and the permission dialog is simply closed.
+ * connect result page closes and goes back to the translate screen, reusing one that is already
+ * open. The MainActivity branch runs a text translation and hides the keyboard. The translate
+ * result page finishes with a "try again" result code, and the permission dialog is simply closed.
  */
 package com.talrorex.smart.free.page
 
@@ -22,9 +23,8 @@
     override fun onClick(v: View?) {
         when(classId) {
             1 -> {
-                (target as ConnectResultActivity).apply {
-                    startActivity(Intent(this, MainActivity::class.java))
-                }
+                // The page is left for good, so Back on the translate screen never returns to it.
+                returnToTranslate(target as ConnectResultActivity)
             }
 
             2 -> {
@@ -68,4 +68,25 @@
             }
         }
     }
+
+    /*
+     * Leaves the connect result page for the translate screen. A MainActivity that is already open
+     * in this task is brought back as it was; otherwise a new one is started.
+     */
+    private fun returnToTranslate(activity: ConnectResultActivity) {
+        // A second quick tap can still arrive while the page is closing. The first one has
+        // already started the translate screen.
+        if (activity.isFinishing) {
+            return
+        }
+        val intent = Intent(activity, MainActivity::class.java).apply {
+            // CLEAR_TOP closes everything above an open MainActivity. SINGLE_TOP keeps that
+            // instance instead of recreating it, so what the user typed there survives.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        activity.startActivity(intent)
+        // Without a MainActivity underneath, the flags close nothing, so the page has to finish
+        // itself.
+        activity.finish()
+    }
 }
